The menu header drops the user's email whenever `setState` is called without a click listener. The address is in the `UserInfoState`, but the email view is hidden, so the user sees no sign of which account is open. A missing tap action should not cost the user that information.

Show the email as ordinary text when there is nothing to open. It should not look like a link or behave as a tappable element for touch or accessibility. With a listener, a non-blank email stays the link it is today. A blank email should take no space in either case, with or without a listener.

`setState` currently treats two questions as one: whether the email can be tapped, and whether it should be seen. The `clickListener` parameter decides both. When it is non-null, the email goes through `applyLinkSpan` and the view is made visible. When it is null, the `takeIf` yields null, the elvis operator falls back to `email.toString()`, and the next statement calls `setGone()`. The code prepares a plain version of the address that nobody can ever see, and its own comment admits this.

The parameter also defaults to null, so the shortest call, `setState(state)`, is the one that loses the email. That is easy to do by accident, because nothing in the signature suggests that omitting a callback removes content. I want the listener to control only how the email is presented, and the email text itself to control whether it is presented at all.

Take a state whose email resolves to `user@example.com`, with no listener. Today the view's text becomes the plain string `user@example.com` and its visibility becomes gone. With the new code the text is the same plain string, `isClickable` becomes false and the view is visible. With a listener, the same address gets the link span and the triangle drawable and is visible, both before and after, so callers that pass an action see no difference for a real address.

Showing plain text raises a question that did not matter while the view was hidden. `init` calls `setOnClickListener` once, and on Android that call also marks the view as clickable. If I only replaced `setGone()` with `setVisible()`, the plain email would still take touches, could show pressed feedback, and would be announced by a screen reader as something to activate, although the tap would invoke a null field. So the email rendering also has to set `isClickable` from the same condition that selects the link style.

I considered registering and clearing the click listener on every `setState` instead. That works against the existing design, where the listener is registered once and reads the field at tap time. It also has a trap: `setOnClickListener(null)` makes the view clickable too, so `isClickable` would still have to be reset afterwards. Keeping the single registration and toggling `isClickable` is smaller, and it leaves the tap path alone. The comment in `init` should mention this side effect, because otherwise the assignment elsewhere looks redundant.

Visibility now needs a condition of its own. Today a blank email with a listener is shown as a link with no address in it. For an email of `""` and a non-null listener, the present code passes the empty text to `applyLinkSpan` and makes the view visible. The new code clears the text and hides the view instead. This is a change callers could notice, but a link without an address tells the user nothing, and if I kept it, the plain case would need a different rule from the link case. I use `isBlank()` rather than `isEmpty()`, so that an address made only of spaces does not reserve an invisible line either.

The email now has three outcomes, which is too much for one chained expression inside `setState`, so I move it into a private `setEmail` next to `setHasPlus`. Every branch has to leave the view correct regardless of the previous call. The blank branch can skip `isClickable`, because a gone view receives no taps and the next non-blank email assigns the flag again. I keep `SpannableString.valueOf` at the call site, so `applyLinkSpan` receives the same type as before, and the plain branch still uses `toString()`. The name, avatar and border calls keep their place, and the stored listener is still replaced last.

No signature changes, so existing calls compile as they are. A screen that relied on omitting the listener to hide the email will now show it, which is the point of the work. Any such screen still has to be checked for room for the extra line. The header comment should state the rule, since the effect of a missing listener is what a caller is most likely to misjudge.

Tests should pin down the combinations of email and listener. A non-blank email without a listener is visible, not clickable and has exactly the address as its text. The same email with a listener is visible and clickable, and a tap invokes the callback once. A blank email is gone in both cases. The sequences matter as well: going from a listener to none must remove the link look and the clickability, going back must restore both, and a blank email followed by a real one must bring the view back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's menu header: name, email and avatar, with an optional avatar border. The
  * binding is inflated into this FrameLayout once; setState then fills every view from a
- * UserInfoState and replaces the stored listener that email taps call.
+ * UserInfoState and replaces the stored listener that email taps call. The listener decides only
+ * how the email looks: a link with one, plain text without. Only a blank email is hidden.
  */
 package com.yandex.bank.sdk.screens.menu.presentation.view
 
@@ -38,24 +39,49 @@
 
     init {
         // Registered once and reads the field at tap time, so each setState swaps the action
-        // without re-registering; a null field makes taps do nothing.
+        // without re-registering; a null field makes taps do nothing. Registering also marks the
+        // view as clickable, so setEmail turns that off while the email is plain text.
         binding.userEmailTextView.setOnClickListener { clickListener?.invoke() }
         (binding.root.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Fills the header from [state].
+     *
+     * @param clickListener called when the email is tapped. Without it the email is still shown,
+     * but as plain text that does not react to taps.
+     */
     fun setState(state: UserInfoState, clickListener: (() -> Unit)? = null) {
         binding.userNameTextView.text = state.title.toCharSequence(context)
-        val email = SpannableString.valueOf(state.email.toCharSequence(context))
-        // The email is shown as a link only when it can be clicked
-        binding.userEmailTextView.text = email
-            .takeIf { clickListener != null }
-            ?.applyLinkSpan(getDrawableOrThrow(SdkDrawables.bank_sdk_ic_triangle_24))
-            ?: email.toString()
-        // Without a listener the email view is gone, so the plain string set above is not shown.
-        if (clickListener != null) binding.userEmailTextView.setVisible() else binding.userEmailTextView.setGone()
+        setEmail(
+            email = SpannableString.valueOf(state.email.toCharSequence(context)),
+            isLink = clickListener != null,
+        )
         state.avatar.loadInto(binding.userAvatarImageView)
         setHasPlus(state.hasPlus)
         this.clickListener = clickListener
+    }
+
+    /**
+     * Shows the email as a link or as plain text, and hides the view when there is no address.
+     * Each non-blank call sets text, clickability and visibility, so nothing is left over from an
+     * earlier state.
+     */
+    private fun setEmail(email: SpannableString, isLink: Boolean) {
+        val emailView = binding.userEmailTextView
+        if (email.isBlank()) {
+            emailView.text = null
+            emailView.setGone()
+            return
+        }
+        emailView.text = if (isLink) {
+            email.applyLinkSpan(getDrawableOrThrow(SdkDrawables.bank_sdk_ic_triangle_24))
+        } else {
+            email.toString()
+        }
+        // Plain text must not show pressed feedback or be announced as something to activate
+        emailView.isClickable = isLink
+        emailView.setVisible()
     }
 
     /**
